The detail screen can fire a new detail-page or comment request while an earlier one of the same kind is still in flight, for example a refresh during a pending load-more, or a repeated tap for the same page. Nothing stops the older request, so its answer, or its failure, can reach the view after the newer one. The listing then shows stale or duplicated data, or a failure message for a request the screen no longer cares about. For each of the two listings, only the most recent request should be allowed to report back to the view.

Today both presenter methods build an RxJava chain on ApiImp, subscribe an anonymous Observer and throw away what subscribe returns. Each call to loadLoveDetailModel or loadMoreCommentModel therefore starts an independent request that runs to completion on Schedulers.io() and always delivers to the view on the main thread, whatever the view has asked for since.

Because the results travel over the network, their order of arrival is not the order of the calls. Take loadLoveDetailModel(1, 7) followed shortly by loadLoveDetailModel(2, 7). If the page 2 response comes back first, the view's onLoadLoveDetailComplete receives page 2 and then page 1, and the screen ends up showing the older page last. The same holds for loadMoreCommentModel, and two calls for the same data_id and page deliver the same comments twice. Failures are no better. A superseded request that times out still calls onLoadFailComplete, so the screen can report an error after it has already shown the newer, successful data.

The presenter already has what it needs to fix this. In RxJava 1, subscribe returns a Subscription, and calling unsubscribe on it stops the chain. Once that happens, observeOn should not pass further events to the Observer, so neither onNext nor onError runs for the old request. I keep one Subscription field per listing, mDetailSubscription and mCommentSubscription. Before each method starts its request, it cancels whatever is stored in its own field and then stores the new subscription there. A small private static cancel helper does the null and isUnsubscribed check, so both methods read the same way. The first call of each method finds the field null, which is why the check is needed.

I considered one shared field for both requests, but the two listings are independent. Loading more comments must not throw away a detail page that is still loading, and the reverse. Two fields give the rule the screen really wants: the latest request of each kind wins. Another option would be to number the requests and have onNext ignore stale ones. That would still let the old requests run to the end and still need the same check in onError, while unsubscribing also frees the IO work. A flag that blocks new calls while one is running would be wrong in the other direction, because it would drop the request that matters most, the latest one.

Callers see one change in behaviour. A request that is superseded before it answers no longer reaches the view at all, neither through the success callbacks nor through onLoadFailComplete. The comment in the comment observer's onError says that failures from both requests end up there, and that is now true only for requests that have not been superseded, so I reword it. The call arguments stay exactly as they are, including the literal 12 and the reversed order of data_id and page that the existing comments warn about. The Observer types and the view callbacks also stay the same, so the activity that creates the presenter with new LoveDetailPresenter(this) needs no change.

The fields are plain, not volatile. That is fine as long as the presenter methods are called from the main thread, which is probably the case since the activity drives them from its UI. They are only read and written inside those methods, and the observers never touch them. A request that has finished leaves a Subscription in the field that is already unsubscribed. The helper's isUnsubscribed check makes cancelling it again a no-op.

Under the new lines, loadLoveDetailModel(1, 7) followed by loadLoveDetailModel(2, 7) gives exactly one onLoadLoveDetailComplete, with the page 2 model, even if page 1 would have answered later. If page 1 would have failed, onLoadFailComplete is not called for it. If the first call has already delivered before the second is made, nothing is cancelled and both results arrive as before. So a single request, or requests spaced apart, behave exactly as they do today.

A test with a mocked ApiImp returning subjects for two consecutive calls should pin down three things. Emitting on the first subject after the second call reaches no view method. Emitting an error on the first subject does not call onLoadFailComplete. A pending detail request survives a call to loadMoreCommentModel and still delivers.

@@ -11,20 +11,32 @@
 import com.nornevel.yij.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoveDetailPresenter implements LoveDetailContact.Presenter {
     final LoveDetailContact.View mView;
+    // The latest request of each kind. A newer call cancels the older one of the same kind so a
+    // slow earlier answer cannot reach the view after a later one; the two kinds stay independent.
+    private Subscription mDetailSubscription;
+    private Subscription mCommentSubscription;
 
     public LoveDetailPresenter(LoveDetailContact.View view) {
         this.mView = view;
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadLoveDetailModel(int page, int data_id) {
+        cancel(mDetailSubscription);
         // The arguments go out as page, then data_id, then the literal 12.
-        ApiImp.get()
+        mDetailSubscription = ApiImp.get()
                 .getUserLoveDetail("YOUR_API_TOKEN", page, data_id, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +64,8 @@
         // Here data_id comes before page, the reverse of loadLoveDetailModel, and accountId
         // follows. Swapping the two ints when editing either call would ask for the wrong item or
         // page without any error.
-        ApiImp.get()
+        cancel(mCommentSubscription);
+        mCommentSubscription = ApiImp.get()
                 .getUserComment("YOUR_API_TOKEN", data_id, page, accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +78,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Failures from both requests end up here.
+                        // Failures from both requests end up here, unless the request was
+                        // superseded by a newer one of the same kind.
                         mView.onLoadFailComplete();
                     }
 
